The audio service fails silently in the places where playback most often goes wrong. A waiting download-and-play request can drop a handed-over playlist without a trace. A cancelled load request is swallowed. An unreadable track only reaches the screen as a generic "failed to open" message, without the exception. The player's error codes are thrown away. A denied audio focus request leaves no mark. When playback does not start, the device log should show which step gave up and why. The service's behaviour and broadcasts must not change.

The service already has a clear path from a play request to a sound. It takes the start intent, may ask for a playlist to be loaded, gets the playlist handed back on the main thread, loads the track, prepares the player, and then moves to Playing or fails. Almost every exit from that path that is not a success is silent. When a screen reports that nothing happened, there is currently no way to tell from the device log whether the load intent was cancelled or the handed-over playlist was ignored. It could also be that the file could not be opened or that the player reported an error. I want a log line at each of those exits, and nothing else about the service should move.

The first gap is handOver and playPending. handOver returns without a word when no service is waiting or the playlist is null. playPending folds three different reasons into one condition: no request is waiting, the playlist is a different one, or the track is not playable yet. Any of them gives a bare return. Because onPlaylistExpanded also hands playlists over, the third case is expected and harmless, while the second usually means the wrong playlist was loaded. Those deserve different messages. So I split the condition into three ifs, each logging its own reason at debug level before returning. I keep the same order so the short-circuit behaviour stays the same: isPlayable is still only asked when the ids match, exactly as before. When the request is served, an info line records which track of which playlist starts.

Take an example: pendingPlaylistId is "A", pendingIndex is 3, and a playlist "B" is handed over. Today the equals check fails and the method returns with no output. With the new lines it still returns at the same point, but it logs "Ignoring playlist B: waiting for A". If "A" arrives and isPlayable(3) is false, the log says that playlist A cannot play track 3 yet, and the request stays pending as it does now.

The second gap is in startPlayback. The catch for PendingIntent.CanceledException clears the pending fields and nothing more. The case where a playlist id arrives without a load intent returns without doing anything at all, which is easy to cause from a caller and hard to spot. I log the send at info level, the cancellation as a warning with the exception, and the missing load intent as a warning through a new else branch. The return after that block stays where it is. The later check for a missing playlist also gets braces and a warning, because a play action that arrives before any playlist is set otherwise looks exactly like a working no-op.

The third gap is in load and cachedCopy. When prepare or openFd throws IOException, the catch calls fail with a localized message and drops the exception. The message is right for the screen but useless for diagnosis, because it does not say whether the asset, the cached copy or the URL failed, or why. I log the exception at error level before fail runs, naming where the track was opened from. I also add debug lines just before each prepare call: the asset path once folder and URL are joined, and whether the cached copy or the URL is used. That way a failure can be matched against the exact string that was opened. For the asset case the log checks isAsset first, because playingCopy is only set in the other branch and may still hold the previous track's value.

cachedCopy currently collapses "no entry in the cache" and "entry present but file deleted" into the same null. The second case points at a cache map that has fallen out of step with the disk, and it makes the service stream something the user believes is downloaded. I restructure the single return into an early null for an empty path, a warning plus null for a missing file, and the path otherwise. For every input the result is identical to the old expression: an empty path gives null, an existing file gives the path, and a missing file gives null. It is a static method, so the log uses the static tag constant and not anything tied to an instance. I update the doc comment to say the missing-file case is logged.

onError currently discards what and extra entirely, and those two integers are the only thing MediaPlayer tells us. I log them together with the current URL and isStreamingCurrent(), since a network failure on a stream and a codec failure on a local copy look alike on screen. For example, what 1 and extra -1004 on a streamed URL would give "Player error 1/-1004 on <url>, streaming=true". The return value and the call to fail stay as they are.

The last gap is audio focus. The doc comment on requestAudioFocus already says playback goes on whether or not focus is granted, which means a denial has no visible effect except that other apps keep playing over ours. I split the single condition in requestAudioFocus and releaseAudioFocus into an early return when the state already matches and an if/else around the helper call. The else branch logs the refusal. The state transitions are the same as before: FOCUSED only on a granted request and NO_FOCUS only on a successful abandon. The subclass probably overrides releaseAudioFocus with its own request-based call, so these lines only cover the legacy path, and that is fine.

For the logging itself I use android.util.Log with one private static TAG. The file has no logger today and the platform class needs nothing new on the build path, so it is the obvious choice. The other option the code hints at is to route diagnostics through the existing broadcasts, for example by adding detail to the error broadcast. I avoid that because screens decode those extras, and the task explicitly keeps the service's behaviour and broadcasts unchanged. A fixed tag string rather than getClass().getSimpleName() keeps cachedCopy and handOver, which are static, on the same tag as the instance methods.

Levels are chosen so routine traffic does not flood the log. Debug covers the expected non-events: ignored handovers, the chosen source and the asset path. Info covers the two points where a deferred request moves forward. Warning covers recoverable oddities such as a cancelled load, a missing load intent, no playlist, a vanished cached file and a refused focus change. Error is kept for the IOException and player error paths that end in fail.

What a test should pin down is mostly that nothing else moved. cachedCopy should return the same three results for an empty path, an existing file and a deleted file. playPending should still ignore a mismatched id without calling isPlayable, still keep the request pending when the track is not playable, and still play and clear it when everything matches. The focus state should still only change on a successful helper call. startPlayback should still clear the pending fields on cancellation and return without playing when the load intent is missing. Beyond that, a Robolectric run that captures the log can assert the warning for a cached path whose file was deleted and the error line from onError carrying both integer codes.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +58,7 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev793883.app897880.broadcast.ERROR";
     private static final String NOTIFICATION_CHANNEL = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AudioService";
 
     /**
      * The service that waits for a playlist, so the playlist manager's static calls reach it and
@@ -115,8 +117,10 @@
     private static void handOver(final Playlist playlist) {
         final AudioService service = instance;
 
-        if (service == null || playlist == null)
-            return;
+        if (service == null || playlist == null) {
+            Log.d(TAG, "Dropping handed-over playlist: " + (service == null ? "no service is waiting" : "the playlist is null"));
+            return;
+        }
 
         service.handler.post(new Runnable() {
             @Override
@@ -127,11 +131,22 @@
     }
 
     private void playPending(Playlist loaded) {
-        if (pendingPlaylistId == null || !pendingPlaylistId.equals(loaded.playlistId)
-                || !loaded.isPlayable(pendingIndex))
-            return;
+        if (pendingPlaylistId == null) {
+            Log.d(TAG, "Ignoring playlist " + loaded.playlistId + ": no download-and-play request is waiting");
+            return;
+        }
+        if (!pendingPlaylistId.equals(loaded.playlistId)) {
+            Log.d(TAG, "Ignoring playlist " + loaded.playlistId + ": waiting for " + pendingPlaylistId);
+            return;
+        }
+        if (!loaded.isPlayable(pendingIndex)) {
+            Log.d(TAG, "Playlist " + loaded.playlistId + " cannot play track " + pendingIndex + " yet");
+            return;
+        }
 
         int index = pendingIndex;
+
+        Log.i(TAG, "Playing track " + index + " of loaded playlist " + loaded.playlistId);
 
         pendingPlaylistId = null;
         pendingIndex = -1;
@@ -354,17 +369,23 @@
                 instance = this;
 
                 try {
+                    Log.i(TAG, "Loading playlist " + playlistId + " to play track " + index);
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
+                    Log.w(TAG, "Load request for playlist " + playlistId + " was canceled", e);
                     pendingPlaylistId = null;
                     pendingIndex = -1;
                 }
+            } else {
+                Log.w(TAG, "Cannot play playlist " + playlistId + ": the request carries no load intent");
             }
             return;
         }
 
-        if (playlist == null)
-            return;
+        if (playlist == null) {
+            Log.w(TAG, "Ignoring play request: no playlist is set");
+            return;
+        }
 
         if (index < 0)
             index = playlist.currentIndex();
@@ -428,27 +449,39 @@
                 String folder = playlist != null ? playlist.folder : null;
                 String path = folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url;
 
+                Log.d(TAG, "Opening asset " + path);
                 player.prepare(getAssets().openFd(path));
             } else {
                 String copy = cachedCopy(item.url);
 
                 playingCopy = copy != null;
+                Log.d(TAG, playingCopy ? "Playing cached copy " + copy + " of " + item.url : "Playing " + item.url);
                 player.prepare(playingCopy ? copy : item.url);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open track " + item.url
+                    + (item.isAsset() ? " from the assets" : playingCopy ? " from its cached copy" : ""), e);
             fail(getString(R.string.failed_to_open_url, item.url));
         }
     }
 
     /**
      * The path of the URL's downloaded copy in the shared cache file the screens open, or null
-     * when there is no copy or its file is gone.
+     * when there is no copy or its file is gone. A copy listed in the cache whose file is gone is
+     * logged.
      */
     private static String cachedCopy(String url) {
         AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
         String path = map != null ? map.getPath(url) : "";
 
-        return path.length() > 0 && new File(path).exists() ? path : null;
+        if (path.length() == 0)
+            return null;
+
+        if (!new File(path).exists()) {
+            Log.w(TAG, "Cached copy " + path + " of " + url + " is gone; opening the URL instead");
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -477,6 +510,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Player error " + what + "/" + extra + " on "
+                + (currentItem != null ? currentItem.url : "no track") + ", streaming=" + isStreamingCurrent());
         fail(getString(R.string.failed_to_open_url, currentItem != null ? currentItem.url : ""));
         return true;
     }
@@ -710,13 +745,23 @@
      * granted; playback goes on either way.
      */
     void requestAudioFocus() {
-        if (audioFocusState != FocusState.FOCUSED && audioFocusHelper.requestLegacyFocus(AudioManager.STREAM_MUSIC))
+        if (audioFocusState == FocusState.FOCUSED)
+            return;
+
+        if (audioFocusHelper.requestLegacyFocus(AudioManager.STREAM_MUSIC))
             audioFocusState = FocusState.FOCUSED;
+        else
+            Log.w(TAG, "Audio focus was not granted; playing without it");
     }
 
     void releaseAudioFocus() {
-        if (audioFocusState == FocusState.FOCUSED && audioFocusHelper.abandonLegacyFocus())
+        if (audioFocusState != FocusState.FOCUSED)
+            return;
+
+        if (audioFocusHelper.abandonLegacyFocus())
             audioFocusState = FocusState.NO_FOCUS;
+        else
+            Log.w(TAG, "Audio focus could not be abandoned");
     }
 
     /**
